A card for a grouped set of activities only tells the story of the first one. If Sam likes four items, the card says "Sam liked Coffee." and the rest are lost; if several people like the same item, only one of them is mentioned. Grouped cards should cover the group: link the first two distinct targets or people, then give a count of the others, as in "Sam liked Coffee, Tea and 2 others." Repeats count once, and only activities with the same action text as the first belong in the sentence. Single-activity cards and the card images must stay as they are.

Both group methods, bindSource and bindTarget, start by taking element zero of the group's activities and never look at another one. From that single activity they build a person link, the padded action text, a target link and a full stop. The comment on bindSource even says that later activities do not appear in the text. So the feed collapses several activities into one card, and the card then keeps quiet about everything it collapsed.

The two kinds of group lose different things. In a SOURCE group the actor is the constant and the targets vary, so the missing part sits at the end of the sentence. In a TARGET group the target is the constant and the people vary, so the missing part sits at the start. bindTarget already puts the target entry in the image, which fits that reading: the card is about the target, and the text is where the people belong.

The sentence code exists three times, in bindComment, bindSource and bindTarget, and the copies match step for step. Teaching two of them about lists while leaving three copies would make them drift apart, so I first pull the shared pieces out: one method for the person link, one for the target link, one for black text, and one that joins the parts and sets them on nameText. After that, bindComment is a sentence with one person and one target, and each group method swaps one side for a list.

I keep the signatures of bindComment, bindSource and bindTarget, because subclasses depend on them. UserGroupInfoView overrides bindSource and calls super.bindTarget, so it picks up the fuller sentence for the people side without any work of its own. FavoriteActivityInfoView overrides both group methods; whether it also wants the fuller text still has to be checked there. The new helpers are private, so they cannot be overridden by accident or collide with a method a subclass already has.

For the wording I name two entries and count the rest. One entry reads as it does today, two are joined with "and", and from three on there is a comma between the first two and a count at the end. The singular needs its own form, so three distinct entries end in "and 1 other" and four in "and 2 others". Naming everything is the obvious alternative, but a card that grows with its group stops being a summary, and the limit is a single constant if two turns out to be the wrong number.

Take a SOURCE group where Sam has the action text "liked" on four activities, with the items Coffee (id 7), Tea (id 8), Coffee (id 7) again and Cake (id 9). The present lines read the first activity and give "Sam liked Coffee." With the new ones, the third activity is recognised as a repeat, three distinct targets remain, and the card reads "Sam liked Coffee, Tea and 1 other." Sam is still the person passed to setUser.

For a TARGET group in which Sam and Ann both liked Coffee, the present text is again "Sam liked Coffee." and the new text is "Sam and Ann liked Coffee." Each name is a link made from its own activity, so Ann's link carries the id of Ann's activity and not Sam's. The image still comes from the first activity's target entry, exactly as the UserProfile.create call builds it now.

One sentence has only one action in it, so I cannot simply sweep up the whole group. If Sam liked Coffee and then commented on Tea, "Sam liked Coffee and Tea" would be false. I therefore take only activities whose action text equals the first one's. The others stay out of both the links and the count, which is no worse than today, where they are not mentioned either. Writing one clause per action would be more complete, but that is a different and much longer card.

Telling targets apart is straightforward. The existing branch treats "item" in any letter case as an item and everything else as a profile, so I use that same yes or no together with the entry id. An item and a profile that happen to share id 7 remain two targets, while "Item" and "ITEM" with id 7 are one.

People are harder, because these lines use nothing on UserProfile that identifies a person beyond the image URL and the name that SpanUtils puts in the link. I compare those two together. The weak spot is two different people with the same name and the same image, for instance both without one, who count as one person. The opposite mistake, "Sam and Sam liked Coffee", would probably be far more common, since one person can act on the same target twice, so I accept the trade.

Reading later activities also opens a door that is closed today: a malformed second activity does no harm now because nobody looks at it. To keep it harmless I skip a later element that is not a FeedActivity, has no user on the people side, or has no target, type or name on the target side. The first activity gets no such leniency. It always goes into the sentence, so a first target without a type still fails on the same equalsIgnoreCase call as before, and an empty group still fails on get(0). A later user without a name still goes through createPersonSpan, and how that copes still has to be checked.

The connecting words are English literals, placed next to the literal full stop and the spaces the sentence already uses. If the action text arrives translated, "and" and "others" will need string resources, and that would be the time to move the whole sentence there. Verb agreement is a similar limit: past forms such as "liked" work for one person or several, but an action text starting with "is" would read badly after two names. I leave the action text untouched, since it is supplied by the activity.

The joiners and the count are black like the action text, so only real links carry linkColor, and the count is not tappable because there is nowhere to send the tap. I collect the list in a SpannableStringBuilder, which keeps the click spans of what is appended to it, and the final TextUtils.concat and LinkMovementMethod are the ones used now. The 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value with a readable name. Only the named entries get links for display, but on the people side a link is also built for each activity with the same action text, just to read the name for the comparison, so a big group does pay for links that are never drawn.

Tests should bind groups and compare the text of nameText. I would pin one, two, three and four distinct targets, a repeated target, a second activity with a different action text, and a later activity with a null target, then repeat the one-to-four cases for people. A single-activity group of either kind must give the same string as bindComment. It is also worth checking that each named entry has its own clickable span and that the count has none, because a plain string comparison would not notice lost links.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed activity group into a card showing a sentence and a round person image. The
- * sentence is the actor's name, the action text, a link to the target and a full stop. Callers
+ * sentence is the actor's name, the action text, a link to the target and a full stop. A SOURCE
+ * group links several targets and a TARGET group several people, with a count for the rest. Callers
  * enter through bindActivity, bindActivityWithSource or bindItem, and each stores the source label
  * that the person image later receives. The group type then picks which bind method builds the
  * card. The layout comes from getLayoutResourceId, which subclasses override to inflate their own
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +24,11 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.welretor.AppPreferences;
 import me.welretor.kcwmh.walmartevents.R;
@@ -34,6 +42,9 @@
 import me.welretor.views.CircularPersonView;
 
 public class ActivityInfoView extends BaseCardView {
+	// How many people or targets a group sentence links before the rest become a count.
+	private static final int MAX_NAMED = 2;
+
 	protected TextView nameText;
 	protected CircularPersonView userImage;
 	protected int greyBackground;
@@ -83,7 +94,7 @@
 
 	public void bindActivityWithSource(ActivityGroup activityGroup, String sourceName) {
 		sourceLabel = sourceName;
-		// Only the first activity of the group is read. An empty group throws
+		// The first activity leads the card. An empty group throws
 		// IndexOutOfBoundsException, and the element must be a FeedActivity for the cast.
 		FeedActivity activity = (FeedActivity) activityGroup.getActivities().get(0);
 		switch (activityGroup.getGroupType()) {
@@ -118,86 +129,134 @@
 	 * and the space-padded action text is black.
 	 */
 	protected void bindComment(FeedActivity activity) {
-		SpannableString name = SpanUtils.createPersonSpan(context, activity.getUser(), activity.getActivityId(), linkColor);
-        SpannableString action = new SpannableString(" "+activity.getActionText()+" ");
-        action.setSpan(new ForegroundColorSpan(Color.BLACK), 0, action.length(), 33);
-        FeedEntry feedEntry = activity.getTarget();
-        SpannableString target = null;
-        // The type is matched case-insensitively, so Item or ITEM also link as an item, and every
-        // other type links as a profile. A null type throws NullPointerException.
-        if (feedEntry.getType().equalsIgnoreCase("item")) {
-            // The item id is turned into text by string concatenation before it reaches the span.
-            target = SpanUtils.createClickableItemSpan(context, feedEntry.getName(), feedEntry.getId() + "", activity.getActivityId(), linkColor);
-        } else {
-            target = SpanUtils.createClickableProfileSpan(context, feedEntry.getName(), feedEntry.getId(), activity.getActivityId(), linkColor);
-        }
-        SpannableString period = SpanUtils.createDefaultSpan(".");
-
-        CharSequence finalText = TextUtils.concat(name, action, target, period);
-
-		nameText.setText(finalText);
-		
-		// Without LinkMovementMethod the clickable spans would draw but not respond to taps.
-		nameText.setMovementMethod(LinkMovementMethod.getInstance());
+		bindSentence(createNameSpan(activity), activity, createTargetSpan(activity));
 		userImage.setUser(activity.getUser(), 1, sourceLabel);
 	}
 
 	/**
-	 * Builds the same sentence and image as bindComment from the group's first activity, so later
-	 * activities in a SOURCE group do not appear in the text.
+	 * Shows the same image as bindComment, with a sentence that lists the distinct targets of the
+	 * group, as in "Sam liked Coffee, Tea and 2 others."
 	 */
 	protected void bindSource(ActivityGroup activityGroup) {
 		FeedActivity activity = (FeedActivity) activityGroup.getActivities().get(0);
-		SpannableString name = SpanUtils.createPersonSpan(context, activity.getUser(), activity.getActivityId(), linkColor);
-        SpannableString action = new SpannableString(" "+activity.getActionText()+" ");
-        action.setSpan(new ForegroundColorSpan(Color.BLACK), 0, action.length(), 33);
-        FeedEntry feedEntry = activity.getTarget();
-        SpannableString target = null;
-        if (feedEntry.getType().equalsIgnoreCase("item")) {
-            target = SpanUtils.createClickableItemSpan(context, feedEntry.getName(), feedEntry.getId() + "", activity.getActivityId(), linkColor);
-        } else {
-            target = SpanUtils.createClickableProfileSpan(context, feedEntry.getName(), feedEntry.getId(), activity.getActivityId(), linkColor);
-        }
-        SpannableString period = SpanUtils.createDefaultSpan(".");
-
-        CharSequence finalText = TextUtils.concat(name, action, target, period);
-
-		nameText.setText(finalText);
-		
-		nameText.setMovementMethod(LinkMovementMethod.getInstance());
+		bindSentence(createNameSpan(activity), activity, createListText(activityGroup, false));
 		userImage.setUser(activity.getUser(), 1, sourceLabel);
 	}
 
 	/**
-	 * Produces the same sentence as bindComment from the first activity. The image instead shows a
-	 * profile built from the target entry's id, image URL and name, with its other fields left
-	 * null.
+	 * Lists the distinct people of the group in front of the action, as in "Sam and Ann liked
+	 * Coffee." The image shows a profile built from the first target entry's id, image URL and
+	 * name, with its other fields left null.
 	 */
 	protected void bindTarget(ActivityGroup activityGroup) {
 		FeedActivity activity = (FeedActivity) activityGroup.getActivities().get(0);
-		SpannableString name = SpanUtils.createPersonSpan(context, activity.getUser(), activity.getActivityId(), linkColor);
-        SpannableString action = new SpannableString(" "+activity.getActionText()+" ");
-        action.setSpan(new ForegroundColorSpan(Color.BLACK), 0, action.length(), 33);
-        FeedEntry feedEntry = activity.getTarget();
-        SpannableString target = null;
-        if (feedEntry.getType().equalsIgnoreCase("item")) {
-            target = SpanUtils.createClickableItemSpan(context, feedEntry.getName(), feedEntry.getId() + "", activity.getActivityId(), linkColor);
-        } else {
-            target = SpanUtils.createClickableProfileSpan(context, feedEntry.getName(), feedEntry.getId(), activity.getActivityId(), linkColor);
-        }
-        SpannableString period = SpanUtils.createDefaultSpan(".");
-
-        CharSequence finalText = TextUtils.concat(name, action, target, period);
-
-		nameText.setText(finalText);
-		
-		nameText.setMovementMethod(LinkMovementMethod.getInstance());
+		FeedEntry feedEntry = activity.getTarget();
+		bindSentence(createListText(activityGroup, true), activity, createTargetSpan(activity));
 		// The target entry is shown as the person in the image
 		UserProfile profile = UserProfile.create(feedEntry.getId(), null, null, feedEntry.getImageUrl(),
 				feedEntry.getName());
 		userImage.setUser(profile, 1, sourceLabel);
 	}
 
+	private void bindSentence(CharSequence people, FeedActivity activity, CharSequence targets) {
+		SpannableString action = createBlackSpan(" " + activity.getActionText() + " ");
+		SpannableString period = SpanUtils.createDefaultSpan(".");
+		nameText.setText(TextUtils.concat(people, action, targets, period));
+		// Without LinkMovementMethod the clickable spans would draw but not respond to taps.
+		nameText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Links the first MAX_NAMED people or targets of the group and counts the others.
+	 */
+	private CharSequence createListText(ActivityGroup activityGroup, boolean people) {
+		List<FeedActivity> activities = getDistinctActivities(activityGroup, people);
+		int named = Math.min(activities.size(), MAX_NAMED);
+		int others = activities.size() - named;
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				boolean last = i == named - 1 && others == 0;
+				text.append(createBlackSpan(last ? " and " : ", "));
+			}
+			FeedActivity activity = activities.get(i);
+			text.append(people ? createNameSpan(activity) : createTargetSpan(activity));
+		}
+		if (others > 0) {
+			text.append(createBlackSpan(" and " + others + (others == 1 ? " other" : " others")));
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the first activity, then each later one that has the same action text and brings a
+	 * new person or target. Later activities that cannot be named are skipped.
+	 */
+	private List<FeedActivity> getDistinctActivities(ActivityGroup activityGroup, boolean people) {
+		FeedActivity first = (FeedActivity) activityGroup.getActivities().get(0);
+		List<FeedActivity> distinct = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		distinct.add(first);
+		seen.add(createKey(first, people));
+		for (int i = 1; i < activityGroup.getActivities().size(); i++) {
+			Object item = activityGroup.getActivities().get(i);
+			if (!(item instanceof FeedActivity)) {
+				continue;
+			}
+			FeedActivity activity = (FeedActivity) item;
+			// One sentence has one action, so activities with another action are left out.
+			if (!TextUtils.equals(first.getActionText(), activity.getActionText())) {
+				continue;
+			}
+			String key = createKey(activity, people);
+			if (key != null && seen.add(key)) {
+				distinct.add(activity);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Identifies a person by shown name and image URL, and a target by link kind and id. Returns
+	 * null when the activity lacks what is needed to name it.
+	 */
+	private String createKey(FeedActivity activity, boolean people) {
+		if (people) {
+			UserProfile user = activity.getUser();
+			return user == null ? null : createNameSpan(activity) + "\n" + user.getImageUrl();
+		}
+		FeedEntry target = activity.getTarget();
+		if (target == null || target.getType() == null || TextUtils.isEmpty(target.getName())) {
+			return null;
+		}
+		return isItem(target) + ":" + target.getId();
+	}
+
+	private SpannableString createNameSpan(FeedActivity activity) {
+		return SpanUtils.createPersonSpan(context, activity.getUser(), activity.getActivityId(), linkColor);
+	}
+
+	private SpannableString createTargetSpan(FeedActivity activity) {
+		FeedEntry feedEntry = activity.getTarget();
+		if (isItem(feedEntry)) {
+			// The item id is turned into text by string concatenation before it reaches the span.
+			return SpanUtils.createClickableItemSpan(context, feedEntry.getName(), feedEntry.getId() + "", activity.getActivityId(), linkColor);
+		}
+		return SpanUtils.createClickableProfileSpan(context, feedEntry.getName(), feedEntry.getId(), activity.getActivityId(), linkColor);
+	}
+
+	// The type is matched case-insensitively, so Item or ITEM also link as an item, and every
+	// other type links as a profile. A null type throws NullPointerException.
+	private boolean isItem(FeedEntry feedEntry) {
+		return feedEntry.getType().equalsIgnoreCase("item");
+	}
+
+	private SpannableString createBlackSpan(String text) {
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	/**
 	 * Loads only the image URL of the activity's user into the person image and leaves the text
 	 * unchanged.
